With two or more fingers on the screen, tapping outside the focused input often leaves the keyboard open, because the lift of any finger other than the one at index zero is not noticed. The lifted finger's own position should decide whether the keyboard closes.

The touch handler means to react to both a final up and a pointer up, but it compares ev.getAction() with ACTION_POINTER_UP directly. For pointer events that value also carries the index of the finger that moved, in its higher bits. The comparison therefore holds only when the finger at index 0 is lifted while others stay down. A lift of index 1 or above never reaches the isShouldHideInput check, and the keyboard stays up wherever that finger was.

Using the masked action fixes the recognition but is not enough alone. The bounds test reads event.getX() and event.getY(), which always describe the pointer at index 0. Once lifts of other fingers get through, that test would judge them by the position of a finger still resting on the screen. So the test has to read the coordinates at getActionIndex(). I prefer that to passing an index in from the handler, since the event already holds it and the check keeps its two parameters. Dropping the pointer-up case altogether would also be consistent, but the condition clearly intends to support it.

Take a field with left 100, right 300, top 50 and bottom 90. Finger 0 rests at (150, 70) and finger 1 is lifted at (150, 400). Today getAction() gives 262, which is neither 1 nor 6, so nothing is hidden. With the change the masked action is 6, the index is 1, y 400 is beyond 90, and the keyboard hides. With the positions swapped, the lifted finger is inside the field, so the keyboard stays; masking alone would have hidden it by reading (150, 400).

A plain up has index 0, so single-finger taps give the same answer as now, including the strict edges: x 300 still counts as outside. A test should pin down both two-finger cases, a lift of index 0 while another finger stays down, and a single tap inside, outside and on the edge. The behaviour when the resting finger is later lifted inside the field still has to be checked on a device, because the input probably handles that tap itself.

@@ -156,8 +156,10 @@
             return super.dispatchTouchEvent(ev);
         }
         // Up events outside the focused input hide the keyboard, then take the normal dispatch path.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
+        // The action is masked because a pointer up also carries the index of the lifted finger.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 // isShouldHideInput returns false for a null focus, so v is non-null here.
@@ -188,10 +190,15 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            // The lifted finger decides, not one that still rests on the screen. For a plain up
+            // the index is 0.
+            int pointerIndex = event.getActionIndex();
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // Edges count as outside because the comparisons are strict: with left 100 and width
             // 200, right is 300, and a touch at x 300 hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !(x > left && x < right
+                    && y > top && y < bottom);
         }
         return false;
     }
